The service handler builds its two Gson instances and its HTTP client in ways that are hard to read and easy to let drift. The network Gson and the persisted-actions Gson each set the date format on their own, so the shared configuration lives in two places. The network one also buries its PersistOnly rule in an inline anonymous class. The Retrofit factory mixes building the HTTP client with building Retrofit. I want the shared Gson setup stated once, the PersistOnly rule named, and client setup kept apart from Retrofit setup. Behaviour, the JSON on the wire, stored actions and the public methods must all stay exactly as they are.

Today getGson and getPersistableGson both start from a fresh GsonBuilder and both call setDateFormat(TesService.DATE_FORMAT). The only intended difference between them is that the network Gson skips fields marked PersistOnly. The code does not say that. It repeats the common part, and a reader has to compare the two chains to see that they differ only by the exclusion strategy. If someone later adds a type adapter or a naming policy to one builder, nothing pushes them to add it to the other. Persisted actions and network payloads would then quietly serialize the same objects differently.

I want one private factory, newGsonBuilder, that returns a GsonBuilder already set to TesService.DATE_FORMAT. getPersistableGson becomes newGsonBuilder().create(). getGson becomes newGsonBuilder() plus setExclusionStrategies(...) and create(). Because the network Gson is now visibly "the shared setup plus one rule", the relationship documented in the two javadocs shows in the code as well.

The rule itself is currently an anonymous ExclusionStrategy written inline in the builder chain. It has no state: shouldSkipField checks field.getAnnotation(PersistOnly.class) != null, and shouldSkipClass always returns false. I move it into a named private static final constant, SKIP_PERSIST_ONLY, next to COOKIE_JAR. getGson then reads in three short lines. Sharing one stateless strategy across Gson instances is safe, because Gson only calls these two methods and neither one touches any field of the strategy. I considered making the two Gson instances themselves constants too. That changes when and how often they are built, which is a separate decision from removing the duplication, so both methods keep creating a new Gson on every call, as they do now.

The second awkward spot is getRetrofit. It first builds an OkHttpClient.Builder with the cookie jar and the User-Agent interceptor, then optionally installs the SSL socket factory with the platform's default trust manager, and only then starts on the Retrofit builder. I move the client part into a private newClient(userAgent, sslSocketFactory) that returns the built OkHttpClient. getRetrofit passes newClient(userAgent, sslSocketFactory) straight to .client(...), so the method now shows only the Retrofit configuration: base URL, client, RxJava2 call adapter and Gson converter. The lambda in the interceptor still captures userAgent, which is a method parameter and effectively final, so it compiles the same in its new home. The null check on sslSocketFactory moves along unchanged. The default network still gets OkHttp's own SSL setup, and a requested transport still gets its factory paired with getDefaultTrustManager().

I deliberately leave the public signatures alone. getTesService and getRetrofit keep all five parameters, including dm80Only and forceDm80Only, which the Retrofit factory does not read. The logged-in and logged-out connection states call getTesService with these exact argument lists, and the Connection class calls getRetrofit and getGson directly. Dropping or reordering parameters is a separate discussion and would break those callers. getPersistableGson is used by the persistable action code, so its name and return type stay too.

Order matters in one place. getRetrofit still calls getGson() inside GsonConverterFactory.create. That call now goes through newGsonBuilder and the constant, and SKIP_PERSIST_ONLY is a static field initialised when the class loads. COOKIE_JAR is handled the same way, so the constant is already set by the time any static method runs. I declare it right after COOKIE_JAR so that all static state sits together.

Take as an example an action object with a normal field, a Date field, and a field annotated PersistOnly. Today getGson produces JSON with the normal field, the date formatted by TesService.DATE_FORMAT, and no PersistOnly field. getPersistableGson produces the same JSON plus the PersistOnly field. After the refactor both outputs are identical to today's: the same date pattern comes from newGsonBuilder, and the same annotation check comes from SKIP_PERSIST_ONLY. Stored actions written before the change therefore still read back, and the server sees the same request bodies.

For a second example, take getRetrofit with a valid URL, a user agent string and a null socket factory. Today it returns a Retrofit whose client has the cookie jar and an interceptor that sets the User-Agent header to that string, with no custom SSL factory. Afterwards newClient builds exactly that client and getRetrofit hands it over. With a non-null factory, both versions call client.sslSocketFactory(factory, getDefaultTrustManager()), so a missing X509TrustManager still surfaces as the same IllegalStateException. An invalid base URL still fails inside baseUrl with IllegalArgumentException, as the javadoc says, because the Retrofit builder part is untouched.

Imports need no change. GsonBuilder, ExclusionStrategy, FieldAttributes, OkHttpClient and SSLSocketFactory are all still used, and nothing new is called. The javadoc on getGson ("leaves out the fields marked PersistOnly") and on getPersistableGson ("keeps the fields marked PersistOnly") both stay true. I give the new constant, newGsonBuilder and newClient short comments that say why they exist, in the same style as COOKIE_JAR's comment.

A test should pin the behaviour down rather than the structure. Serializing an object that has a PersistOnly field and a Date field should show the field dropped by getGson and kept by getPersistableGson, with the date string the same in both. A round trip of that JSON through getPersistableGson should give back the original values. A Retrofit built with a null factory and one built with a real factory should both send the configured User-Agent header, which can be checked against a local mock server.

@@ -30,6 +30,19 @@
     /** The servers' cookies, kept across the clients of every connection state. */
     private static final AwesomeCookieJar COOKIE_JAR = new AwesomeCookieJar();
 
+    /** Leaves out the fields marked {@link PersistOnly}, which only persisted actions keep. */
+    private static final ExclusionStrategy SKIP_PERSIST_ONLY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getAnnotation(PersistOnly.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     private TesServiceHandler() {
     }
 
@@ -42,6 +55,18 @@
      * @throws IllegalArgumentException if the url is not a valid base url
      */
     public static Retrofit getRetrofit(String url, boolean dm80Only, String userAgent, SSLSocketFactory sslSocketFactory, boolean forceDm80Only) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(newClient(userAgent, sslSocketFactory))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .build();
+    }
+
+    /**
+     * The client with the servers' cookies, the user agent and, if given, the transport's SSL socket factory.
+     */
+    private static OkHttpClient newClient(String userAgent, SSLSocketFactory sslSocketFactory) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .cookieJar(COOKIE_JAR)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -50,12 +75,7 @@
         if (sslSocketFactory != null) {
             client.sslSocketFactory(sslSocketFactory, getDefaultTrustManager());
         }
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .build();
+        return client.build();
     }
 
     /**
@@ -80,19 +100,8 @@
      * Gson for the network: leaves out the fields marked {@link PersistOnly}.
      */
     public static Gson getGson() {
-        return new GsonBuilder()
-                .setDateFormat(TesService.DATE_FORMAT)
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes field) {
-                        return field.getAnnotation(PersistOnly.class) != null;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
+        return newGsonBuilder()
+                .setExclusionStrategies(SKIP_PERSIST_ONLY)
                 .create();
     }
 
@@ -100,8 +109,14 @@
      * Gson for persisted actions: keeps the fields marked {@link PersistOnly}.
      */
     public static Gson getPersistableGson() {
+        return newGsonBuilder().create();
+    }
+
+    /**
+     * The configuration both Gsons share, so the network and persisted actions format dates alike.
+     */
+    private static GsonBuilder newGsonBuilder() {
         return new GsonBuilder()
-                .setDateFormat(TesService.DATE_FORMAT)
-                .create();
+                .setDateFormat(TesService.DATE_FORMAT);
     }
 }
